After one tap on the rate button, every later focus gain of the review dialog runs the reward check again. Closing the notification shade can therefore claim the reward after a visit that was too short, or send a second request while the first is running.

Each rate tap should lead to at most one check, made on the first return, and opening the need_vent page should cancel a tap still waiting for its check. Reward requests must never overlap. After a failed request, the user should tap rate again, but should not have to repeat the eight-second wait.

The dialog pays a reward for a store review, and its only evidence is time. The rate tap stamps lastCopyTime with the moment of the tap, and onWindowFocusChanged calls submitAction when the window has focus and lastCopyTime is above zero. submitAction then compares SystemClock.elapsedRealtime() with that stamp. If more than 8000 milliseconds have passed it calls claimReward, otherwise it shows a toast asking the user to complete the review properly.

The cause of the problem is that nothing consumes the stamp. The comment in onWindowFocusChanged says so itself: lastCopyTime is not reset, so every focus gain after a rate tap runs submitAction again. A focus gain is not the same event as a return from the store. A window also loses and regains focus when the user opens and closes the notification shade, or when another window covers it for a moment.

Take a rate tap at elapsedRealtime 100000 and a return at 103000. The difference is 3000, which is not greater than 8000, so the user gets the toast, and that is right. If the user now opens and closes the notification shade at 110000, the present code computes 10000 and calls claimReward, although the only visit to the store took about three seconds. With the new lines the check at 103000 sets lastCopyTime to 0, so the focus gain at 110000 fails the lastCopyTime > 0 condition and nothing happens.

The second example is an honest visit. The tap is again at 100000 and the return at 115000, so 15000 passes the limit and the request goes out. A further focus gain at 116000, before the answer arrives, computes 16000 today and sends the same request again. Whether the server rejects the duplicate still has to be checked, but the dialog should not depend on it. With the stamp cleared at 115000, the later focus gain sends nothing.

I clear the stamp inside submitAction and not in onWindowFocusChanged, because submitAction is where the stamp is read. It computes the elapsed time first, then sets lastCopyTime to 0, and only then decides what to do. The condition in onWindowFocusChanged can stay exactly as it is. Its meaning simply becomes that a rate tap is still waiting for its check.

Clearing the stamp alone would make failures harsher than they are now. Today a failed request leaves the stamp in place, so the next focus gain tries again, by accident but in the user's favour. If I only cleared it, a user who spent the full time in the store and then hit a network error would have to tap rate and wait out the eight seconds a second time. The dialog therefore has to remember that a visit was already long enough.

It also has to know that a request is running, since clearing the stamp does not fully rule out overlap. The dialog remains open until the answer arrives, so the user can tap rate again, glance at the store and come back while the first request is still pending. Two booleans could hold these two facts, but they would allow a combination that makes no sense, namely a running request without a finished review. I prefer a small private enum with three stages, OPEN, DONE and CLAIMING, because the review moves through them in order.

In submitAction, a visit of more than 8000 milliseconds moves OPEN to DONE. After that, OPEN leads to the existing toast, DONE leads to claimReward, and CLAIMING does nothing because the running request reports its own result. claimReward sets CLAIMING before it builds the request, and onRewardError sets DONE again before it shows the server message. The comparison stays strict, so a difference of exactly 8000 still gives the toast.

A success leaves the stage at CLAIMING on purpose. The dialog is dismissed at that point and has nothing left to claim, so going back to an earlier stage would only permit another request. PopupDialogHelper calls PositiveReviewDialog.create, which builds a new dialog for each call, so every popup starts at OPEN with no waiting tap.

For the retry, suppose the request from the second example fails at 117000. The user taps rate at 120000 and returns at 122000. The present code computes 2000 and shows the toast, even though the earlier visit was long enough. The new code is already at DONE, so it claims straight away. I considered letting the rate tap resend the request without opening the store, but then a user whose claim the server keeps refusing could no longer reach the store from this dialog. The rate button keeps one meaning this way.

The need_vent page is one more path to an undeserved claim. If the store is slow to open, or does not open at all, the dialog is still usable while the stamp is set. The user can then go to that page, spend more than eight seconds there, and the return would count as a finished review. So onNeedVentClick sets lastCopyTime to 0 before it navigates. It leaves the stage alone, because a visit that was already long enough remains valid.

Some limits remain. If the store never opens and the user stays in the dialog, the first focus gain after eight seconds still counts as a return, although it now counts only once. Conversely, if a phone briefly gives focus back to the dialog before the store appears, that short return uses up the tap and the user has to tap rate again. The toast is shown in that case, as it is now. Telling a store visit apart from other focus changes would need a signal from the activity, which goes beyond this fix.

lastCopyTime and submitAction are both public, so I keep their names and types. Only the life of the stamp changes, and the comments that describe it as never being reset have to change with it, including the summary at the top. The stage is a plain field without synchronization: taps and focus changes arrive on the main thread, and the request is composed with RxSchedulers.io_main(), which probably delivers its callbacks there as well.

A test should drive the focus callback with a controlled clock. It should check that a return after 3000 milliseconds gives one toast and that a later focus gain does nothing. It should also check that a long visit followed by several focus gains sends a single request, and that another rate tap and return during that request sends no second one. After a failure, a focus gain alone must not send anything, whereas a new rate tap with a short return must. The last case is a rate tap followed by the need_vent page, which must end without a claim.

@@ -1,10 +1,14 @@
 /*
  * Offers a reward for a five-star store review. The rate tap copies the suggested review text,
- * stamps lastCopyTime and opens the store's comment page. When the window regains focus with
- * lastCopyTime set, submitAction checks the elapsed time and either requests the reward from the
- * server or shows a toast. A successful reward shows the score and dismisses the dialog, while a
- * failure only shows the server message and leaves the dialog open. The companion create builds
- * the dialog and shows it at once.
+ * stamps lastCopyTime and opens the store's comment page. The first time the window regains focus
+ * after that tap, submitAction clears lastCopyTime and checks the elapsed time. It either requests
+ * the reward from the server or shows a toast, and nothing more happens until the next rate tap.
+ * Leaving for the need_vent page gives up a rate tap that has not been checked yet.
+ *
+ * Only one reward request runs at a time. A successful reward shows the score and dismisses the
+ * dialog, while a failure shows the server message and leaves the dialog open. The review then
+ * counts as done, so the return after the next rate tap requests the reward again without the
+ * minimum time. The companion create builds the dialog and shows it at once.
  */
 package cn.callerio.news.ui.taskcenter.dialog
 
@@ -42,20 +46,52 @@
 ) : BaseDialog(activity) {
 
     /**
-     * Zero until the first rate tap; only onRateClick sets it, so copying alone never arms the
-     * reward.
+     * Time of the rate tap that still waits for its check, or zero if there is none. Only
+     * onRateClick sets it, so copying alone never arms the reward. submitAction clears it, and so
+     * does leaving for the need_vent page.
      */
     var lastCopyTime = 0L
+
+    /** How far the review has come, which decides what a return from the store leads to. */
+    private enum class ReviewStage {
+        /** No visit to the store has lasted long enough yet. */
+        OPEN,
+
+        /**
+         * A visit was long enough and no reward request is running. A failed request leads back
+         * here, so the user does not have to wait out the minimum time twice.
+         */
+        DONE,
+
+        /**
+         * The reward request is running or has succeeded. Another return from the store must not
+         * send a second one.
+         */
+        CLAIMING
+    }
+
+    private var reviewStage = ReviewStage.OPEN
 
     private val binding by lazy {
         DialogOpenRatingBinding.inflate(layoutInflater)
     }
 
-    // 跳转评分后至少 8 秒才发放奖励
+    // 跳转评分后至少 8 秒才发放奖励，每次点击评分只检查一次
     val submitAction: () -> Unit = {
-        when (SystemClock.elapsedRealtime() - lastCopyTime > 8000) {
-            true -> claimReward()
-            false -> ToastUtils.toast("请认真完成，提交评价哦~")
+        val timeSinceRate = SystemClock.elapsedRealtime() - lastCopyTime
+        // One rate tap allows one check. Later focus gains, such as closing the notification
+        // shade, say nothing about the review.
+        lastCopyTime = 0L
+
+        if (reviewStage == ReviewStage.OPEN && timeSinceRate > 8000) {
+            reviewStage = ReviewStage.DONE
+        }
+
+        when (reviewStage) {
+            ReviewStage.OPEN -> ToastUtils.toast("请认真完成，提交评价哦~")
+            ReviewStage.DONE -> claimReward()
+            // The running request reports its own result.
+            ReviewStage.CLAIMING -> Unit
         }
     }
 
@@ -96,8 +132,8 @@
     /** Back from the market page after the rate tap, the review is taken as submitted. */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // lastCopyTime is not reset here, so every focus gain after a rate tap runs submitAction
-        // again.
+        // submitAction clears lastCopyTime, so only the first focus gain after a rate tap gets
+        // past this check.
         if (hasFocus && lastCopyTime > 0) submitAction()
     }
 
@@ -116,10 +152,16 @@
     }
 
     private fun onNeedVentClick(v: View) {
+        // Time spent on this page is not time spent on the review, so a rate tap that still waits
+        // for its check is given up.
+        lastCopyTime = 0L
         NavHelper.navigate(activity, popup?.need_vent)
     }
 
     private fun claimReward() {
+        // Set before the request starts. A success leaves it set, because the dialog is then
+        // finished; only onRewardError takes it back.
+        reviewStage = ReviewStage.CLAIMING
         val observable = ApiService.getInstance().getTaskReward(popup?.reward_action)
             .compose(RxSchedulers.io_main())
         observable.subscribeResponse(onSuccess = this::onRewardSuccess, onError = this::onRewardError)
@@ -132,6 +174,8 @@
     }
 
     private fun onRewardError(it: ApiException) {
+        // The review itself still counts, so the next rate tap and return may claim again.
+        reviewStage = ReviewStage.DONE
         ToastUtils.showToast(it.msg)
     }
 
